A Span describes a slice of a layout node's content, but the only text it can report for a text node is the node's whole content. Code that wants the characters a span covers has to work out the offsets itself, and the base index needed for that has no public accessor. Please let callers ask a span for just its own part of the text through a method called sliceText(). Indices that fall outside the content should give a shorter or empty string, not an exception. What text() returns and what apply() does must stay as they are.

The class exists to represent part of a node, and length() reports the size of that part, yet text() does not respect it. Its own comment says so: for a text node it gives the whole content and not only the start-to-end slice. Two spans over the same text node with different indices therefore report identical text, even though their lengths can differ. That is the gap I want to close.

A caller cannot easily close it from outside. The start and end indices are measured on the same scale as the base index, not from the beginning of the node's content, so a correct cut has to subtract the base first. apply() does exactly that when it calls fillPositions, passing the start minus the base and the end minus the base. The span is the one object that holds all three numbers, so the cut belongs here.

The tempting shortcut is to make text() itself return the slice. I reject that, because its comment states the whole-content behaviour openly and existing callers may depend on it; a silent change of result would be hard to trace. A separate public method, sliceText(), leaves every current call alone and makes the choice readable at the call site. A boolean argument on text() would also work, but a bare true or false says much less to a reader than the name does.

Since apply() and the new method need the same two subtractions, I want them written once. Two small private helpers, relativeStart() and relativeEnd(), carry the arithmetic, and apply() calls them in place of its inline expressions. The values handed to fillPositions are the same as before, in the same order, after the same marker. The benefit is that the positions written to a text node and the text reported for it cannot drift apart if the indexing rule is ever adjusted.

Take a text node whose content is "abcdefgh", with base 10, start 12 and end 15. Today text() gives "abcdefgh" and length() gives 3, so the two do not describe the same thing. With the new method the offsets are 2 and 5, and sliceText() gives "cde", whose length matches. For that same span apply() still passes 2 and 5, which is also the example its comment already uses.

Bad indices need a decision, because nothing enforces that the end is at or after the start, and length() is documented as possibly negative. A plain substring call would throw in that case, and also when an index runs past the content. I prefer to bring the start offset into the range from 0 to the content length, and then the end offset into the range from that start to the content length. With the same content and base, start 16 and end 25 become 6 and 8 after clamping, giving "gh"; start 15 and end 12 become 5 and 5, giving an empty string.

The cost of clamping is that a wrongly built span yields short text and no loud failure. I accept that for a method that only reads. apply() must not inherit it: it keeps passing the raw offsets, so whatever fillPositions does with odd values today it goes on doing. That is why the clamping sits inside sliceText() and not in the helpers, which stay plain subtractions.

For targets that are not text nodes the new method hands back whatever text() returns. Block, page-number, graphic and leader nodes therefore give null in both methods, and a caller who already checks for null can keep the same check. A character node holds a single character, so there is nothing to divide, and I return it regardless of the indices. Returning an empty string for a zero-length span over a character would be arguable, but it would add a rule nobody needs yet.

The three-argument constructor deserves a warning. It sets the base equal to the start, so the relative start is always 0 and the slice is read from the first character of the content. That is right only when the span begins where the node begins. Someone who wants a later portion has to use the five-argument constructor with the node's own base, and I want the constructor comment to say this, since the result would otherwise look plausible and be wrong. The class comment and the one on text() should point to the new method too.

One assumption still has to be checked: that the offsets fillPositions takes count the same characters as the node's content string. It is probably so, given how apply() uses them. Tests should pin down the "cde" example, an end past the content, a reversed pair, a character node, a null result for a graphic node, and text() still returning everything for a partial span. A check that fillPositions receives 2 and 5 for base 10, start 12 and end 15 would guard the shared arithmetic.

@@ -3,7 +3,8 @@
  * same scale as a base index, together with an integer marker that is pushed onto the node as its
  * position. The constructors fix the target and indices, setMarker changes the marker later, and
  * apply() writes it to the node. Equality and hashing depend only on the target identity and the
- * two slice indices, and toString renders a compact debug form.
+ * two slice indices, and toString renders a compact debug form. text() reports the text of the
+ * whole node, while sliceText() reports only the part between the two slice indices.
  */
 package com.aspose.python.pdf.internal.layout4;
 
@@ -35,7 +36,8 @@
 
     /**
      * The base index is set equal to the start index, so for a text node apply() passes a relative
-     * start of 0.
+     * start of 0 and sliceText() reads from the first character of the content. A span that begins
+     * further into a text node needs the five-argument constructor with the node's own base index.
      */
     public Span(FoNode target, int index, int endIndex) {
         this(target, index, index, endIndex, -1);
@@ -82,8 +84,25 @@
     }
 
     /**
+     * Start of the slice counted from the base index; base 10 and start 12 give 2. The value is
+     * not checked against the content of the target.
+     */
+    private int relativeStart() {
+        return this.startIndex - this.baseIndex;
+    }
+
+    /**
+     * End of the slice, exclusive, counted from the base index; base 10 and end 15 give 5. The
+     * value is not checked against the content of the target.
+     */
+    private int relativeEnd() {
+        return this.endIndex - this.baseIndex;
+    }
+
+    /**
      * Returns null for block, page-number, graphic, leader and any other node types, and for a
-     * text node it gives the whole content rather than only the start-to-end slice.
+     * text node it gives the whole content rather than only the start-to-end slice, which is
+     * available from sliceText().
      */
     public String text() {
         String result = null;
@@ -96,13 +115,31 @@
     }
 
     /**
+     * Returns only the text between the start and end index; for a text node with the content
+     * "abcdefgh", base 10, start 12 and end 15 give "cde". Offsets outside the content are moved
+     * to its nearest edge, and an end before the start gives an empty string. A character node
+     * cannot be divided, so it gives its character whatever the indices are, and all other node
+     * types give null as in text().
+     */
+    public String sliceText() {
+        String result = this.text();
+        if (this.target instanceof TextNode) {
+            // Same offsets as in apply(), but kept inside the content so that substring cannot fail
+            int from = Math.min(Math.max(this.relativeStart(), 0), result.length());
+            int to = Math.min(Math.max(this.relativeEnd(), from), result.length());
+            result = result.substring(from, to);
+        }
+        return result;
+    }
+
+    /**
      * Targets of any type not listed here, such as block nodes, are left unchanged; for text with
      * base 10, start 12 and end 15, fillPositions receives offsets 2 and 5.
      */
     public void apply() {
         if (this.target instanceof TextNode) {
             // Text positions are relative to the base index
-            ((TextNode) this.target).fillPositions(this.marker, this.startIndex - this.baseIndex, this.endIndex - this.baseIndex);
+            ((TextNode) this.target).fillPositions(this.marker, this.relativeStart(), this.relativeEnd());
         } else if (this.target instanceof CharacterNode) {
             ((CharacterNode) this.target).setPosition(this.marker);
         } else if (this.target instanceof PageNumberNode) {
